EpubResourceLimits lets a caller choose the per-entry and total size caps, but the entry-count cap of 10,000 and the compression-ratio cap of 1000 are the same for every instance. Code that wants to accept a book with very many small files, or to be stricter about highly compressed entries, cannot say so.

Let callers set both values when they construct the limits, and read them back as they can the size caps. Values below 1 should be refused the way bad size caps are. Anyone giving only the two sizes must get exactly today's behaviour and messages.

An EpubResourceLimits object carries two numbers of its own, maxEntrySize and maxTotalSize, and both are public final fields set by the constructor. The class enforces two more caps that are not part of the object at all: checkArchive compares the entry count with a literal 10_000, and checkExpansion compares the ratio with a literal 1000. So two instances with very different size budgets still agree on those two points, and a caller has no means of changing either.

That is awkward because the type is already meant to be passed around as a policy. EpubSession takes an EpubResourceLimits in its constructor and calls checkArchive and checkExpansion on whatever instance it receives, and one caller hands it LARGE. The route for a custom policy exists already; only the policy itself is incomplete. If the two remaining numbers live on the instance, the session needs no change to honour them.

I considered deriving the entry count from the total size, so that LARGE would allow more entries than SMALL. That would alter what the existing constants accept, and size says little about how many files a book is split into. Passing the caps as extra arguments to the check methods is no better: every call would have to repeat them, and the session's calls would have to change. A second constructor taking all four numbers fits the present shape, with the two-argument one delegating to it and supplying 10,000 and 1000.

The defaults need a little care with initialisation. SMALL and LARGE are static instances of the class itself, so they are built while the class is still initialising. I make the defaults static final ints with literal initialisers, which Java treats as compile-time constants, so their position relative to SMALL and LARGE cannot matter. I still put them at the top, where a reader meets them first.

Take an archive whose running entry count reaches 12,000. Today 12,000 > 10_000 is true, so checkArchive calls Logger2.fail with "EPUB archive exceeds resource limits" whichever instance is used. With the new constructor and a count cap of 20,000 that comparison is false, and the entry goes on to be judged by the size tests in the same condition. An instance built from two sizes holds 10,000 and gives the same answer as now. The comparison stays strictly greater-than, so a count equal to the cap is still accepted.

For the ratio, the comment in checkExpansion already has a useful case: 2 MiB expanded from 1 KiB is 2048, which is over 1000 and is reported. With a ratio cap of 4000 the same entry passes that check. In the stricter direction, 3 MiB from 10 KiB is 3145728 / 10240, or 307 after integer division. That passes the ratio check today and would be reported under a cap of 200. The division keeps truncating, so a true ratio slightly above the cap can still pass; with a cap of 1000 that hardly shows, but with a small one it does, so the field's comment says the ratio is a whole number. The condition that only entries over 1 MiB with a known compressed size are examined stays as it is.

Validation belongs in the four-argument constructor, since both routes go through it. A cap of 0 entries would refuse every archive that has any, and a ratio below 1 makes no sense as a limit, so both join the existing test for values under 1 and end in the same Log2.fail("Invalid EPUB limits") followed by throw null. The two new parameters are ints, matching the fields, so they need no cast. The size parameters stay long, and existing two-argument calls still resolve to the constructor they use now.

Some comments need attention too. The one beside the ratio check presents 1000 as the fixed threshold, and that becomes true only of the default. The note at the top of the file should say that these two caps now belong to the instance, and the comment in checkArchive can state that the cap itself is allowed.

Tests should pin the boundary on both sides: a count equal to a custom cap passes and one more is reported, and likewise for a ratio just at and just over a custom cap on an entry above 1 MiB. Another should confirm that SMALL, LARGE and any two-argument instance report 10,000 and 1000, and that 0 for either new argument is refused. How a refusal shows up depends on Logger2.fail and Log2.fail, which probably throw; that has to be checked before writing the assertions.

@@ -2,7 +2,9 @@
  * Guards EPUB unpacking with per-entry and total size caps, an entry-count cap, a
  * compression-ratio check and a cancellation check. checkArchive screens an entry's declared size
  * before it is read and then runs checkExpansion, which can also be called with the bytes expanded
- * so far. Both report a breach through Logger2.fail and stop.
+ * so far. Both report a breach through Logger2.fail and stop. All four caps belong to the
+ * instance; the two-argument constructor sets only the size caps and keeps the default entry
+ * count and compression ratio.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.zip.ZipEntry;
 
 public final class EpubResourceLimits {
+    /** Entry-count cap used when a caller gives only the two size caps. */
+    private static final int DEFAULT_MAX_ENTRIES = 10_000;
+    /** Compression-ratio cap used when a caller gives only the two size caps. */
+    private static final int DEFAULT_MAX_COMPRESSION_RATIO = 1000;
+
     /**
      * SMALL allows 16 MiB per entry and 32 MiB in total, and LARGE allows 64 MiB and 512 MiB; all
      * of these fit the int fields.
@@ -21,14 +28,34 @@
 
     public final int maxEntrySize;
     public final int maxTotalSize;
+    /** Most entries an archive may hold; a count equal to the cap is allowed. */
+    public final int maxEntries;
+    /** Highest allowed whole-number ratio of expanded to compressed size. */
+    public final int maxCompressionRatio;
 
+    /** Sets the size caps, in bytes, and keeps the default entry count and compression ratio. */
     public EpubResourceLimits(long maxEntrySize, long maxTotalSize) {
-        if (maxEntrySize < 1 || maxTotalSize < 1) {
+        this(maxEntrySize, maxTotalSize, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_COMPRESSION_RATIO);
+    }
+
+    /**
+     * Sets all four caps, each of which must be at least 1.
+     *
+     * @param maxEntrySize largest expanded size of one entry, in bytes
+     * @param maxTotalSize largest expanded size of the whole archive, in bytes
+     * @param maxEntries most entries the archive may hold
+     * @param maxCompressionRatio highest expanded-to-compressed ratio for entries over 1 MiB
+     */
+    public EpubResourceLimits(long maxEntrySize, long maxTotalSize, int maxEntries,
+            int maxCompressionRatio) {
+        if (maxEntrySize < 1 || maxTotalSize < 1 || maxEntries < 1 || maxCompressionRatio < 1) {
             Log2.fail("Invalid EPUB limits");
             throw null;
         }
         this.maxEntrySize = (int) maxEntrySize;
         this.maxTotalSize = (int) maxTotalSize;
+        this.maxEntries = maxEntries;
+        this.maxCompressionRatio = maxCompressionRatio;
     }
 
     public static void checkCancelled() {
@@ -44,8 +71,9 @@
         long size = Math.max(expanded, entry.getSize());
         long compressed = entry.getCompressedSize();
         // Only entries over 1 MiB with a known compressed size get the ratio check. For example, 2
-        // MiB expanded from 1 KiB gives a ratio of 2048, which is over 1000.
-        if (size > 1024 * 1024 && compressed >= 0 && size / Math.max(1L, compressed) > 1000) {
+        // MiB expanded from 1 KiB gives a ratio of 2048, which is over the default cap of 1000.
+        if (size > 1024 * 1024 && compressed >= 0
+                && size / Math.max(1L, compressed) > maxCompressionRatio) {
             Logger2.fail("EPUB compression ratio exceeds resource limits");
         }
     }
@@ -53,8 +81,9 @@
     public final void checkArchive(ZipEntry entry, int entries, long total) {
         checkCancelled();
         // An unknown size (-1 from ZipEntry) passes the size tests. A known size must fit its type
-        // limit and what remains of the total budget.
-        if (entries > 10_000 || entry.getSize() > limitFor(entry)
+        // limit and what remains of the total budget. The entry count may reach maxEntries but not
+        // pass it.
+        if (entries > maxEntries || entry.getSize() > limitFor(entry)
                 || entry.getSize() > 0 && entry.getSize() > maxTotalSize - total) {
             Logger2.fail("EPUB archive exceeds resource limits");
             return;
